The init screen schedules its two delayed actions in roundabout ways. The 500 ms tap guard starts a fresh java.util.Timer thread on every tap. That thread only cancels itself and hops back to the UI thread, and it wraps setEnabled in a try/catch. The restart after a confirmed reset uses a Handler with an implicit looper. Both delays are bare numbers buried in the calls. Schedule both pieces of work directly on the main thread, give the delays readable names, and keep the timing and behaviour exactly as they are today.

The screen has two pieces of delayed work. In onClick, every tap disables the tapped view. It then creates a new Timer and schedules a TimerTask for 500 ms. When that task fires, it cancels its own Timer and calls runOnUiThread with a Runnable that re-enables the view inside a try/catch that prints any exception. In onActivityResult, after a RESULT_OK reply to request 4675, the code swaps the layouts. It then calls new Handler().postDelayed with an anonymous Runnable that builds the SplashActivity intent with CLEAR_TASK and NEW_TASK, starts it and finishes, after 1500 ms.

The Timer path is the awkward one. A Timer owns a background thread, so each tap spins up a thread whose only job is to wait half a second and hand a message back to the main thread. The t.cancel() call inside the task exists only to make that thread end. The try/catch exists because the work is being routed across threads. All of this is about re-enabling a view, which is something the view can schedule on its own message queue. View.postDelayed delivers the Runnable on the UI thread, so there is no thread hop, no extra Timer to cancel, and nothing left to catch. setEnabled called on the main thread has no reason to throw.

The restart Handler works today because onActivityResult is called on the main thread, so the no-argument constructor picks up the main looper. That choice is implicit, though. Later platform versions deprecate the no-argument constructor for exactly this reason. Passing Looper.getMainLooper() states what the code already relies on and keeps it correct if the call ever moves.

I also considered successLayout.postDelayed for the restart, to match the tap guard. I am not taking it. Posts made on a view are probably dropped if the view is detached before they run. If the user backs out of the screen within the 1500 ms, the restart would then silently never happen. Today the Handler fires regardless, and the reset has already wiped the lamps, settings, gnst.db and the data directory by then. Restarting at SplashActivity is the safe outcome, so the Handler stays and only gains an explicit looper.

For the tap guard the same detach behaviour is harmless. If the view goes away, for example because btnLeft led to onBackPressed and the activity is finishing, nobody will ever see that view enabled again. Dropping the re-enable is fine. The old Timer would have called setEnabled on a dead view, which is also harmless but pointless.

The anonymous Runnable in onActivityResult currently carries the whole restart body inline, three levels deep inside a switch, an if and the Runnable. I am moving that body into a private method, restartFromSplash, so that the postDelayed call reads as "restart after the delay". The CLEAR_TASK and NEW_TASK comment moves with the code into the method's doc comment, and it stays just as true there. The intent is built with this instead of InitAppActivity.this, because inside a method of the activity they are the same object. The flags, the target class, the startActivity call and the finish call stay as they are.

The two delays become private static final longs next to the existing static field: TAP_GUARD_MS set to 500 and RESTART_DELAY_MS set to 1500. Both have a short doc comment in the file's Javadoc style. They are private, so nothing outside the class can come to depend on them. The public enabled flag stays untouched because other code may read it. I deliberately leave the request code 4675, the popup extras and the database name alone. They have nothing to do with scheduling, and the extra keys are a contract with PopupActivity.

The header comment of onClick says the view is re-enabled "on the UI thread by a timer that cancels itself". That will no longer be true, so it needs rewording: the view is re-enabled by a message posted to the view itself, which runs on the UI thread. The 500 ms mention and the note that this is the same guard as on other screens stay. The file-level comment mentions 1500 ms and SplashActivity in a fresh task, and both remain accurate.

The imports change to match. java.util.Timer and java.util.TimerTask are no longer used anywhere, so they go along with the blank line after them. android.os.Looper comes in for the explicit main looper. android.os.Handler is still needed, and so is android.app.Activity for RESULT_OK.

Here is a concrete tap on btnInit at time zero. Today the view is disabled and a new Timer thread is created. The confirmation popup is started for request 4675. At about 500 ms the Timer thread runs the task, cancels itself and posts to the UI thread, which then calls setEnabled(true). Under the new lines the view is disabled, the popup is started the same way, and at about 500 ms the main looper runs the posted Runnable, which calls setEnabled(true). No thread is created. The visible behaviour is identical: the button cannot be tapped twice within half a second.

Now a RESULT_OK reply to 4675. Both before and after, the code clears the lamps, resets the settings, deletes gnst.db, clears the app cache and hides contentLayout behind successLayout. Then, 1500 ms later on the main thread, SplashActivity starts in a fresh task and this activity finishes. The only difference is that the looper is named and the body sits in its own method. A RESULT_CANCELED reply, or any other request code, still falls through to break with nothing scheduled.

The only callers are the settings list, which launches this activity by class, and a test that lists the class among the setting screens. Nothing public changes shape, so both keep working as before.

A test for this screen should pin the tap guard: after a click the view is disabled, and once the main looper advances past 500 ms it is enabled again. That check should not depend on any background thread. A second test should deliver RESULT_OK for request 4675. It should check that successLayout is visible and contentLayout is gone right away. It should also check that SplashActivity is started with CLEAR_TASK and NEW_TASK only after the main looper advances by 1500 ms, and not before. A reply with RESULT_CANCELED should start nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +19,15 @@
 import com.callarel.light.lamp.LampManager;
 import com.callarel.light.storage.SettingsStore;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InitAppActivity extends AppCompatActivity implements View.OnClickListener {
+	/**
+	 * How long a tapped view stays disabled, in milliseconds.
+	 */
+	private static final long TAP_GUARD_MS = 500;
+	/**
+	 * How long the success layout is shown before the app restarts, in milliseconds.
+	 */
+	private static final long RESTART_DELAY_MS = 1500;
 	public static boolean enabled = true;
 	private String TAG = this.getClass().getSimpleName();
 	/**
@@ -59,19 +65,12 @@
 				// set visibilities;
 				contentLayout.setVisibility(View.GONE);
 				successLayout.setVisibility(View.VISIBLE);
-				new Handler().postDelayed(new Runnable() {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// CLEAR_TASK with NEW_TASK drops every activity in the task, so pressing
-						// back in SplashActivity does not return here.
-						Intent intent = new Intent(InitAppActivity.this,
-								SplashActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-								| Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-						finish();
+						restartFromSplash();
 					}
-				}, 1500);
+				}, RESTART_DELAY_MS);
 			}
 			break;
 		default:
@@ -79,28 +78,29 @@
 		}
 	}
 
+	/**
+	 * Starts the app again at SplashActivity. CLEAR_TASK with NEW_TASK drops every activity in
+	 * the task, so pressing back in SplashActivity does not return here.
+	 */
+	private void restartFromSplash() {
+		Intent intent = new Intent(this, SplashActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(final View view) {
 		// This is the same 500 ms tap guard as on the other screens: the view is disabled now and
-		// re-enabled on the UI thread by a timer that cancels itself.
+		// re-enabled by a message posted to the view itself, which runs on the UI thread.
 		view.setEnabled(false);
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
+		view.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				t.cancel();
-				InitAppActivity.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							view.setEnabled(true);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				view.setEnabled(true);
 			}
-		}, 500);
+		}, TAP_GUARD_MS);
 		switch (view.getId()) {
 		case R.id.btnLeft:
 			onBackPressed();
